When a request fails on the weather point screen, the user gets only a toast. If the list of points fails to load, the screen stays empty and the user has to leave and reopen it.

Failed loading and failed saving should both offer to try again on the spot. Cancelling after a load failure should close the screen. Cancelling after a save failure should leave it open with the chosen point still selected.

The progress bar should also be visible while the list loads. While either request runs, taps on the done text and the rows should do nothing, so that one save cannot overlap another.

This screen makes two kinds of network call: the list of points when it opens, and the weather for the chosen point after the done text is tapped. Both run in a `thread` block and both end a failure the same way, by posting a `Toast` through `mHandler`. The toast disappears, and it offers the user no way to repeat the request that failed.

The load failure is the worse of the two. The list is requested only from `onCreate`, and the catch block there logs the exception and shows `R.string.no_internet_connection`. `pointList` stays empty, so there is no row to choose. Tapping the done text then finds `selectedPoint` null and asks the user to set an area, which is impossible on an empty list. The only way forward is to close the screen and open it again.

The save failure is milder, because the done text can be tapped again. However, that second tap goes through the whole of `saveSelectedPoint`: it writes the codes again and calls `WeatherUpdateWorkManager.enqueue` again, although only the weather fetch failed. Nothing in that function checks for a save already in progress either, so two quick taps start two threads that fetch and store the same data.

To make the load repeatable, I need it outside `onCreate`. I move it into `loadPoints`, which reads the prefecture code from the intent, as `onCreate` does now, and fetches the points. `onCreate` then only sets up `mHandler` and `pbAreaLists` and calls `loadPoints`. The order matters: `pbAreaLists` is currently assigned after the thread has started, which would be too late once the load itself shows the progress bar.

For the save, I split the function at the point where the codes are stored and the background update is enqueued. Everything after that becomes `fetchWeather`, and a retry calls only `fetchWeather`. This works because the fetch already takes the point area code from the preferences and not from the selected item, so it needs no argument other than the activity.

Automatic retries with a delay would be an alternative, but they would keep a user without a connection waiting and would still need a final failure state. Reloading when the done text is tapped on an empty list would hide the action behind a control that means something else. A dialog with a retry button and a cancel button states the choice directly, and one helper, `showRetryDialog`, serves both failures.

Cancel has to mean different things in the two cases, so the helper takes a callback for it. After a failed load there is nothing left to do here, so cancelling finishes the activity. After a failed save the list and the selection are still useful, so cancelling does nothing more. The back button counts as cancel too, whereas a touch outside the dialog is ignored, because a stray touch should not close the screen.

I also need to know whether a request is running. I add `isRequestRunning`, whose setter shows or hides the progress bar, so the flag and the bar cannot disagree. `saveSelectedPoint` returns at once while the flag is true. That check also protects the load: today the branch for a missing selection hides the progress bar, and a tap on the done text during loading would hide a bar that belongs to the load. Since the bar is no longer shown before the selection is checked, that branch does not have to hide it any more.

Row taps need the same check. If a row could be tapped while the weather is being fetched, the highlight would move while the stored code stayed where it was. After a failure, the retry would then fetch weather for a point other than the highlighted one. Ignoring the tap keeps the two equal. While the dialog is open it blocks the rows, and after a cancel the user can pick another point and save normally.

Take a load that fails for prefecture code 13. Under the present lines the exception is logged, the toast appears and the list stays empty for as long as the screen is open. Under the new lines the progress bar shows during the request and is hidden on failure, and the dialog appears with the same message. Choosing retry calls `loadPoints` again, which reads 13 from the same intent. If that attempt succeeds, `applyPoints` runs for the first time, so the points are appended once and no duplicates appear.

Now take a saved point whose `point_area_code` is 4410, where the weekly request fails. At present the three codes are stored, the bar is hidden and a toast reports the failure; another tap on the done text stores 4410 again and enqueues the update again. With the change, 4410 is stored and enqueued once, and each retry only repeats the recent and weekly requests for 4410. If the user cancels, the stored code remains 4410, just as it does now after a failure, so I leave the order of storing and fetching alone.

A dialog brings a risk that a toast does not have. The worker can fail after the user has closed the screen, and showing a dialog on a finished activity throws. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same message, which is what the user gets today in that situation. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation does not leak its window. Dismissing does not trigger the cancel listener, so the rotation cannot close the screen by accident.

The successful paths should otherwise behave as before. `applyPoints` still receives the fetched list on the main thread, and `onWeatherLoaded` still sends its events and finishes the activity. `WeatherActivity` starts this screen with an `Intent` for the class, and that keeps working, since neither the class name nor the `prefecture_code` extra changes. The retry label is written in Japanese in the code, like the other messages of the save, and the cancel label comes from the platform's `android.R.string.cancel`.

Tests should pin down that a failed load followed by a successful retry leaves each point in the list exactly once, and that cancelling the load dialog finishes the activity. For the save, they should check that two quick taps on the done text start one fetch, and that a retry does not call `enqueue` again. A row tap during the fetch should leave the selection as it was. Finally, a failure that arrives after the screen is closed should show the toast and not throw.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a weather point within one prefecture and saves it. onCreate reads the
+ * Lets the user pick a weather point within one prefecture and saves it. loadPoints reads the
  * prefecture code from the launching intent and fetches that prefecture's points on a worker
  * thread. It posts them through mHandler to applyPoints, which pre-selects the saved point and
  * fills the list behind the adapter. Row taps keep one item flagged. The done button stores the
  * chosen point's codes, fetches recent and weekly weather off the main thread, and then posts
- * onWeatherLoaded, which sends events and closes the screen.
+ * onWeatherLoaded, which sends events and closes the screen. When either fetch fails,
+ * showRetryDialog offers to run it again.
  */
 package com.taltadex.calendar.setting.weather
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +64,21 @@
     private val pointList = ArrayList<WeatherPoint>()
     private lateinit var pbAreaLists: ProgressBar
 
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True while the point list or the weather is being fetched. The setter keeps the progress
+     * bar in step, so it must only be used on the main thread after pbAreaLists is assigned.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            pbAreaLists.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
 
     /**
      * Linear scan returning the first adapter item flagged as selected, or null when none is; if
@@ -99,6 +116,10 @@
         // highlight.
         mAdapter.setOnItemClickListener(object : WeatherPointAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, extra: Int) {
+                // The highlighted row has to stay the one whose weather is being fetched.
+                if (isRequestRunning) {
+                    return
+                }
                 for (pointDetail in mAdapter.items) {
                     pointDetail.isSelectedPoint = false
                 }
@@ -106,6 +127,29 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+
+        // Bound to the main looper so worker threads can hand results back to code that touches
+        // views; fetchWeather reuses it as well.
+        mHandler = Handler(Looper.getMainLooper())
+        pbAreaLists = findViewById(R.id.progressBar)
+        loadPoints()
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so an open dialog has no further effect here.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the points of the prefecture given in the intent. Runs once from onCreate and again
+     * for every retry; the points are appended only by the attempt that succeeds.
+     */
+    private fun loadPoints() {
+        isRequestRunning = true
 
         val retrofit = Retrofit.Builder().baseUrl(CalendarPrefs(this).resolveServerUrl("https://contents-api.weathergift.com/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -113,12 +157,9 @@
         // Falls back to 0 when the extra is absent, and the request is still sent with that value.
         val pointArea = intent.getIntExtra("prefecture_code", 0)
         AppLog.logDebug("pointArea:$pointArea")
-        // Bound to the main looper so worker threads can hand results back to code that touches
-        // views; saveSelectedPoint reuses it as well.
-        mHandler = Handler(Looper.getMainLooper())
         val weatherPointActivity = this@WeatherPointActivity
         // The blocking execute() runs off the main thread; any failure, including a null body, is
-        // logged and shown in a toast, and the list stays empty.
+        // logged and offers a retry, and the list stays empty until an attempt succeeds.
         thread {
             try {
                 val pointLists = retrofit.create(WeatherPointService::class.java)
@@ -128,15 +169,44 @@
                 AppLog.logDebug("pointLists:$pointLists")
                 // Adapter and list changes are posted back to the main thread instead of being
                 // made on this worker thread.
-                mHandler.post { applyPoints(pointLists, weatherPointActivity) }
+                mHandler.post {
+                    isRequestRunning = false
+                    applyPoints(pointLists, weatherPointActivity)
+                }
             } catch (e: Exception) {
                 AppLog.logWithTag("mopi", "debug $e")
-                mHandler.post { Toast.makeText(weatherPointActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show() }
-            }
-        }
-
-        pbAreaLists = findViewById(R.id.progressBar)
-
+                mHandler.post {
+                    isRequestRunning = false
+                    // Without points there is nothing to choose, so cancelling closes the screen.
+                    showRetryDialog(
+                        getString(R.string.no_internet_connection),
+                        onRetry = { loadPoints() },
+                        onCancel = { finish() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button; the back button counts as cancel, while
+     * touches outside are ignored. A dialog cannot be attached to a closed screen, so a failure
+     * that arrives after closing is only shown in a toast.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
@@ -201,23 +271,24 @@
         }
 
         /**
-         * Shows the progress bar first, so every exit path that ends the work must decide whether
-         * to hide it again.
+         * Stores the codes of the selected point and starts fetching its weather. Does nothing
+         * while the point list is loading or an earlier save is still running.
          */
         private fun saveSelectedPoint(
             activity: WeatherPointActivity,
             view: View
         ) {
-            activity.pbAreaLists.visibility = View.VISIBLE
+            if (activity.isRequestRunning) {
+                return
+            }
             val selectedPoint = activity.selectedPoint
-            // With nothing selected, a toast asks for an area and the progress bar is hidden
-            // again, so no preferences are written and the screen stays open.
+            // With nothing selected, a toast asks for an area, no preferences are written and the
+            // screen stays open.
             if (selectedPoint == null) {
                 AppLog.logDebug("地域を設定してください。")
                 val toast = Toast.makeText(activity, "地域を設定してください。", Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-                activity.pbAreaLists.visibility = View.GONE
                 return
             }
 
@@ -227,6 +298,15 @@
             CalendarPrefs(MyApplication.instance.applicationContext).setWeatherWeeklyAreaCode(selectedPoint.wide_area_code)
             CalendarPrefs(MyApplication.instance.applicationContext).setWeatherPointAreaCode(selectedPoint.point_area_code)
             WeatherUpdateWorkManager.enqueue(activity)
+            fetchWeather(activity)
+        }
+
+        /**
+         * Fetches and stores the weather of the point saved in preferences. A retry starts here,
+         * so the codes are not written and the background update is not enqueued a second time.
+         */
+        private fun fetchWeather(activity: WeatherPointActivity) {
+            activity.isRequestRunning = true
 
             thread {
 
@@ -277,8 +357,13 @@
                 } catch (e: Exception) {
                     AppLog.logError("天気情報取得失敗 " + e.message)
                     activity.mHandler.post {
-                        activity.pbAreaLists.visibility = View.GONE
-                        Toast.makeText(activity, "天気情報の取得に失敗しました。", Toast.LENGTH_LONG).show()
+                        activity.isRequestRunning = false
+                        // Cancelling leaves the screen open with the point still selected.
+                        activity.showRetryDialog(
+                            "天気情報の取得に失敗しました。",
+                            onRetry = { fetchWeather(activity) },
+                            onCancel = {}
+                        )
                     }
                 }
 
@@ -295,7 +380,7 @@
             EventBus.getDefault().post(PrefectureRefreshEvent())
             EventBus.getDefault().post(PositionSelectedEvent(selectedDate, 0, true))
             EventBus.getDefault().post(MessageEvent(1))
-            activity.pbAreaLists.visibility = View.GONE
+            activity.isRequestRunning = false
             activity.finish()
         }
     }
